The style-3 program list only moves its "now playing" highlight when rows are bound again. When the playing program changes, the rows already on screen keep showing the old program as playing until the list happens to rebind them, or until the owner forces a full refresh. That is easy to get wrong, and it makes a cheap state change cost a full rebind. Changing the playing program should update the indicator and background of every row already on screen straight away. Rows bound later should keep following the current id, and all other row contents should stay as they are.

Today the provider keeps a single `playingProgramId` string. `onBindViewHolder` compares it with `entity.getId()` to decide two things: whether `iv_program_playing_status` is visible, and whether the row gets the `program_style_3_playing_status_bg_color` background or a transparent one. `setPlayingProgramId` only stores the string. The class header and the setter's own comment both say that rows already on screen keep their old highlight until the list rebinds them. So the highlight is only as fresh as the last bind. Whatever owns this provider has to notice that the program changed (it compares `getPlayingProgramId()` with its `mProgramId` before calling the setter) and then probably trigger a rebind of the whole list just to flip one indicator.

The cause is simple: the provider forgets which holder shows which entity as soon as binding returns. It cannot re-evaluate the highlight when the id changes. The fix is to remember that pairing and re-run only the highlight part of binding when the id changes.

I will pull the highlight logic out of `onBindViewHolder` into a private helper that takes a holder and an entity. The existing comment about both branches resetting the indicator and background moves with it, because that reset is what makes re-running the helper safe on reused rows. `onBindViewHolder` records the holder-to-entity pair and then calls the helper. After that it fills in icon, title, play count, duration, size and author exactly as before. `setPlayingProgramId` stores the new id and then runs the helper over every recorded pair.

For the record I use a `WeakHashMap<SimpleViewHolder, ProgramEntity>`. A recycled holder that gets a new entity simply replaces its entry under the same key, so the map never holds two entities for one row. Holders the list drops become collectable instead of being pinned by the provider. The values hold no reference back to the holders, so the weak keys really can be cleared. This relies on `SimpleViewHolder` using identity equality, which is probably the case since view holders normally don't override `equals`.

I considered a narrower approach: find the old and new rows and touch only those two. That needs an id-to-holder index that stays correct through recycling, and it is more fragile than re-running a two-branch check over the handful of bound rows. I also considered having the provider notify the adapter itself, but it has no reference to one. And a full rebind is exactly the cost this change is meant to avoid.

Edge cases. A holder that sits in the recycled pool still has an entry with its last entity. Refreshing it touches a detached view, which is harmless because it will be rebound before it shows again. The refresh touches views, so the setter has to run on the main thread; the owning activity probably already calls it there, and the setter's comment will say so. If the owner still rebinds after setting the id, the result is the same, because binding and the setter use the same helper. A null id stays unsupported, as the field comment already says. The only difference is that a null would now fail inside the setter when rows are bound, instead of at the next bind. The class header needs rewording, since it currently promises the opposite of the new behaviour.

Example: rows for programs A, B and C are bound and `playingProgramId` is "". Calling `setPlayingProgramId("B")` today leaves all three transparent with the indicator gone until something rebinds them. After the change, B's row immediately shows the indicator and the playing background, and A and C stay transparent. A following `setPlayingProgramId("C")` today still shows whatever the last bind produced; with the new lines, B's row returns to transparent with the indicator hidden and C's row lights up, without any rebind.

A test should bind three holders, change the id twice, and check each holder's indicator visibility and background after every change. It should also rebind one holder to a different entity and confirm that a later id change follows the new entity, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProgramEntity to a style-3 list row and fills in its icon, title, play count, duration,
  * file size and author. The row whose id equals playingProgramId is highlighted with a playing
- * indicator and a background colour. The owner sets that id through setPlayingProgramId, and the
- * highlight follows only when rows are bound again.
+ * indicator and a background colour. The owner sets that id through setPlayingProgramId, which
+ * also refreshes the highlight on every row already bound, so it follows at once.
  */
 package com.galnotra.redcard.activity.discover.detail;
 
@@ -19,6 +19,9 @@
 import com.galnotra.redcard.widget.adapter.ItemViewProvider;
 import com.galnotra.redcard.widget.adapter.SimpleViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProgramStyle3ItemViewProvider extends ItemViewProvider<ProgramEntity> {
 
     /**
@@ -26,6 +29,12 @@
      * onBindViewHolder calls equals on it.
      */
     private String playingProgramId = "";
+
+    /**
+     * Rows bound so far, each with the entity it currently shows. Rebinding a reused holder replaces
+     * its entry; weak keys let holders dropped by the list be collected.
+     */
+    private final Map<SimpleViewHolder, ProgramEntity> boundHolders = new WeakHashMap<SimpleViewHolder, ProgramEntity>();
 
     private ItemClickListener itemClickListener;
 
@@ -39,18 +48,19 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new id; rows already on screen keep their old
-     * highlight until the list rebinds them.
+     * Rows already on screen switch their highlight at once, so the new program shows as playing
+     * without waiting for the list to rebind. Call this from the main thread, since it touches views.
      */
     public void setPlayingProgramId(String playingProgramId) {
         this.playingProgramId = playingProgramId;
+        for (Map.Entry<SimpleViewHolder, ProgramEntity> entry : boundHolders.entrySet()) {
+            applyPlayingState(entry.getKey(), entry.getValue());
+        }
     }
 
-    @Override
-    public void onBindViewHolder(SimpleViewHolder holder, ProgramEntity entity) {
-
-        // Both branches set the indicator and background, so a reused row that was highlighted for
-        // an earlier entity returns to transparent with the indicator hidden.
+    // Both branches set the indicator and background, so a reused row that was highlighted for
+    // an earlier entity returns to transparent with the indicator hidden.
+    private void applyPlayingState(SimpleViewHolder holder, ProgramEntity entity) {
         if(playingProgramId.equals(entity.getId())){
             holder.getView(R.id.iv_program_playing_status).setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.program_style_3_playing_status_bg_color));
@@ -58,6 +68,13 @@
             holder.getView(R.id.iv_program_playing_status).setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, ProgramEntity entity) {
+
+        boundHolders.put(holder, entity);
+        applyPlayingState(holder, entity);
 
         Utils.setImageUri((DraweeView) holder.getView(R.id.iv_program_icon), entity.getIcon());
         holder.setText(R.id.tv_program_title, entity.getName());
